A banner that is fully visible as soon as the screen opens is never reported as shown unless something on that screen scrolls afterwards. On a screen that is too short to scroll, its show event is never sent, while clicks on the same banner are still counted, so the ratio of clicks to shows is wrong. Please report a banner as shown when it becomes fully visible without scrolling as well. Do not count banners that are hidden, detached or still without height because their image has not loaded. Each banner must still be reported at most once per render.

The show event depends on a single trigger today. For each banner, renderView creates an anonymous OnScrollChangedListener, and only its onScrollChanged asks binding.root.isViewFullyVisible(). When the answer is true, it tracks BANNER_ITEM_SHOW and removes itself. Nothing evaluates visibility at any other moment, so a banner that is already in view has to wait for a scroll change that may never come.

Take a list of three banners on a screen where the first two fit completely. The user opens the screen, looks at it and leaves without scrolling. Under the present lines no show event is sent, although the banners at INDEX 0 and 1 were in full view. With the new lines, the layout pass that gives those two items their size and position finds them fully visible, and one event goes out for each.

Now let the same user scroll a little. At present the first scroll change reports whichever items are fully visible at that moment. If that movement has already pushed the first banner partly off the screen, INDEX 0 is still missed, even though it was the most prominent one. With the new lines, INDEX 0 and 1 are reported before any scrolling, and the scroll only adds INDEX 2 once it is completely in view.

The simplest idea is to call the visibility check directly in renderView, right after addView. That does not work, because the freshly inflated item has not been measured or laid out at that point and has no meaningful position. Posting the check to run slightly later is also fragile: the image may arrive after the posted check, and then the item would again depend on a scroll. A layout listener on the same ViewTreeObserver runs after every layout pass, so it also catches the moment when an image gives the item its final height. It fits the mechanism that is already in use as well.

I therefore want one object per banner that implements both OnScrollChangedListener and OnGlobalLayoutListener. Both callbacks end in the same function, which does the visibility check, the report and the removal. Two separate listeners would need to know about each other, because whichever fires first has to silence the other. One object with an addTo and a removeFrom keeps the two registrations together, and renderView does not have to treat them separately.

The class takes the binding and an onShow lambda instead of the banner itself. The event values, INDEX and TARGET, are still computed in renderView where component and imageBanner are in scope, and they are computed when the event is sent, as now. The listener only decides when a banner counts as shown, and what gets tracked stays beside the rest of the item setup.

Layout passes need more caution than scroll changes, because they also occur when there is nothing to see. An item whose image has not loaded may have a height of 0, and a check based on visible bounds could treat such an empty item as fully visible. I have not confirmed how isViewFullyVisible handles that, so the layout path requires a height above 0 first. Once the image causes a new layout, the check runs again with the real height.

The second risk is a list that is hidden or no longer attached. A listener that has not fired can remain on the window's observer after the list is taken out of the view hierarchy, and later layout passes of the rest of the screen would still call it. A view without an attached parent can look unclipped and therefore fully visible. isShown is false both when an ancestor is not VISIBLE and when the chain of parents does not reach the window, so testing it before the visibility check covers both cases. I apply these two conditions only to the layout callback, so the rule for when a scroll change counts as a show stays as it is.

The isReported flag guards the promise of one event per render. Normally, removing both registrations after the report is enough. However, if the item has been detached, binding.root.viewTreeObserver is no longer the observer on which the listener is registered, and the removal has no effect there. The existing scroll path has this weakness, since it could then report the same item again on every scroll change. With the flag, the second call returns before anything is tracked.

A new render must also detach both registrations. The current loop only calls removeOnScrollChangedListener on the view's observer. If it stayed that way, a layout listener for a discarded item would live on after removeAllViews. The loop therefore calls removeFrom, and the list becomes showListeners, because its entries no longer react to scrolling alone. The comments that speak of scroll listeners change along with it.

One consequence deserves attention: the limit is per render, not per screen visit. If a screen renders the same banners again while they are in view, the next layout reports them again without any scrolling, where previously a scroll was needed for the second event. This follows from the existing rule that each render starts with fresh listeners, and I keep that rule. Show counts will rise overall, which is the purpose, but whoever reads the numbers should expect the step.

A test should attach the view to a window, render one banner with a non-zero height, run a layout and expect exactly one BANNER_ITEM_SHOW without scrolling. Further layouts and scrolls must add none. It should also check that a zero-height item, a hidden list and a detached list report nothing on layout, and that a banner below the fold is reported only after it scrolls into view. CampaignTest already renders an empty list followed by a single banner on the same view. That sequence keeps working, since the signature of renderView is unchanged and clearing an empty listener list does nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders an ImageBannerComponent as a vertical list of rounded image items. Each item navigates
- * on click and reports a click event, plus a show event the first time it is fully visible.
- * renderView injects imageLoader and activityNavigator, clears the views and scroll listeners from
+ * on click and reports a click event, plus a show event the first time it is fully visible, with
+ * or without scrolling.
+ * renderView injects imageLoader and activityNavigator, clears the views and show listeners from
  * any earlier render, then builds one inflated item per banner. The listeners are kept in
- * scrollListeners so that the next render can detach any that have not fired yet.
+ * showListeners so that the next render can detach any that have not fired yet.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -39,10 +40,10 @@
     lateinit var activityNavigator: ActivityNavigator
 
     /**
-     * Scroll listeners registered by the last render; a listener leaves this list only when the
+     * Show listeners registered by the last render; a listener leaves this list only when the
      * next renderView clears it, even if it already removed itself after firing.
      */
-    private val scrollListeners = mutableListOf<ViewTreeObserver.OnScrollChangedListener>()
+    private val showListeners = mutableListOf<ShowListener>()
 
     init {
         // Adds 16dp of padding below the whole banner list.
@@ -63,10 +64,10 @@
             // Reset before rebuilding so a repeated render does not stack old items or leave old
             // listeners reporting views that were removed.
             removeAllViews()
-            scrollListeners.forEach {
-                viewTreeObserver.removeOnScrollChangedListener(it)
+            showListeners.forEach {
+                it.removeFrom(viewTreeObserver)
             }
-            scrollListeners.clear()
+            showListeners.clear()
             orientation = VERTICAL
 
             // An empty item list hides the whole view; the old items and listeners were already
@@ -103,24 +104,17 @@
                     )
                 }
                 // Reports the banner as shown once, the first time it becomes fully visible
-                val listener = object : ViewTreeObserver.OnScrollChangedListener {
-                    override fun onScrollChanged() {
-                        // Runs on every scroll change until the item is fully visible, then
-                        // removes itself so BANNER_ITEM_SHOW is tracked at most once per render.
-                        if (binding.root.isViewFullyVisible()) {
-                            UserEventTracker.track(
-                                UserEventType.BANNER_ITEM_SHOW,
-                                mapOf(
-                                    UserEventValueKey.INDEX to component.items.indexOf(imageBanner),
-                                    UserEventValueKey.TARGET to activityNavigator.getTarget { imageBanner.destinationMap[it] },
-                                )
-                            )
-                            binding.root.viewTreeObserver.removeOnScrollChangedListener(this)
-                        }
-                    }
+                val listener = ShowListener(binding) {
+                    UserEventTracker.track(
+                        UserEventType.BANNER_ITEM_SHOW,
+                        mapOf(
+                            UserEventValueKey.INDEX to component.items.indexOf(imageBanner),
+                            UserEventValueKey.TARGET to activityNavigator.getTarget { imageBanner.destinationMap[it] },
+                        )
+                    )
                 }
-                scrollListeners.add(listener)
-                binding.root.viewTreeObserver.addOnScrollChangedListener(listener)
+                showListeners.add(listener)
+                listener.addTo(binding.root.viewTreeObserver)
                 addView(binding.root)
             }
         } else {
@@ -128,4 +122,47 @@
             throw Exception("ImageBanners needs ImageBannerComponent")
         }
     }
+
+    /**
+     * Calls onShow once, the first time the item is fully visible. Layout passes cover items that
+     * are on screen without scrolling, scroll changes cover the rest.
+     */
+    private class ShowListener(
+        private val binding: BstImageBannerItemBinding,
+        private val onShow: () -> Unit
+    ) : ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var isReported = false
+
+        fun addTo(observer: ViewTreeObserver) {
+            observer.addOnScrollChangedListener(this)
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        fun removeFrom(observer: ViewTreeObserver) {
+            observer.removeOnScrollChangedListener(this)
+            observer.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onScrollChanged() {
+            reportIfFullyVisible()
+        }
+
+        override fun onGlobalLayout() {
+            // Layout passes also run while the item is hidden, detached or still without height
+            // because its image has not loaded; none of these count as shown.
+            if (binding.root.isShown && binding.root.height > 0) {
+                reportIfFullyVisible()
+            }
+        }
+
+        private fun reportIfFullyVisible() {
+            if (isReported || !binding.root.isViewFullyVisible()) return
+            // The flag keeps the report unique even if the item was detached and the removal
+            // below reaches a different observer.
+            isReported = true
+            onShow()
+            removeFrom(binding.root.viewTreeObserver)
+        }
+    }
 }
